The catp schema lookup answers only for an exact functionality, variant and version. When it returns null, a caller cannot tell whether the message is unknown or merely has no schema in that version. The only way to find out is to try version numbers, and every hit decodes and inflates a whole schema just to learn that it exists. Callers should be able to ask which versions have a schema for a given functionality and variant, in ascending order and empty when there are none, without decoding anything. Existing lookups must keep giving the same results, including for null arguments.

The lookup takes three numbers and walks a long chain of comparisons. Each branch that matches does two things in one statement: it takes the encoded text from a holder class and passes it straight to decodeInflate. The knowledge of which schemas exist therefore sits only in the conditions of that chain, and the sole way to consult those conditions is to let the matching branch decode its schema as well. That coupling is the cause of the gap.

The gap matters for catp because its messages are not uniform. Functionalities 1 to 11 have versions 1 and 2, while 12 to 17 have version 1 only. A caller that asks for (12, 1, 2) gets null, and so does one that asks for (99, 1, 1). The first message exists in another version and the second does not exist at all, yet the answers are identical. Anyone who wants to report an unsupported version, or fall back to the newest one available, has to hard-code this split or probe for it.

Probing is possible today but wasteful. Asking for (3, 1, 1) and then (3, 1, 2) runs the base64 decoding and the full inflation twice, and the comment at the top of the file says that nothing is kept between calls. The caller throws away both stream sources and keeps only the fact that they were not null.

I separate the two jobs. The chain moves into a private method, selectEncodedCatp, which returns the encoded text of the matching holder or null. getXsdCatp becomes a thin step on top of it: it selects, returns null when nothing is found, and otherwise hands the text to decodeInflate. Once selection stands alone, a public getXsdVersionsCatp can ask the same chain about version 1, then 2, and so on, and collect the numbers that are present.

The obvious alternative is a small table with the highest version per functionality, placed beside the chain. It needs fewer changed lines, but it states the same facts a second time. Whoever adds version 2 of functionality 12 then has to remember both places, and a forgotten table entry makes the listing wrong while the lookup still works. With the chain as the only source, a new branch shows up in the listing by itself, as long as it continues the numbering.

That condition deserves to be written down. The listing starts at 1 and stops at the first version that has no branch, so it relies on versions being numbered from 1 without gaps. This holds for every functionality in the chain now. If a version 4 were ever added without a version 3, the listing would stop at 2. I note the rule in the class Javadoc and beside the loop, since those are the places a maintainer is likely to read. The alternative, a fixed upper bound for the version, would be one more number to keep up to date.

Two inputs show the difference. For functionality 3 and variant 1, a caller today makes three lookups, decodes two schemas and gets null for version 3. With the new method, selectEncodedCatp returns the text of EncodedPayload4 for version 1, the text of SeevSchemaF1V1Ver6 for version 2 and null for version 3, so the result is a list of 1 and 2 with nothing decoded. For functionality 12 and variant 1, version 1 finds EncodedDataHolder2 and version 2 falls through, so the list holds only 1. getXsdCatp(12, 1, 2) itself gives null before and after.

Null arguments need care, because the chain compares Integer objects with int literals and unboxes them on the way. A null functionality fails at the first comparison. A null variant fails only when the functionality matches some branch, so (1, null, 1) throws NullPointerException while (99, null, 1) returns null. I keep the parameters of the private method as Integer and leave every condition and its order alone, so these outcomes stay the same for getXsdCatp. Declaring them as int would unbox all three at the call and turn the (99, null, 1) case into an exception.

The new method inherits the same behaviour for its two arguments. A null functionality throws, a null variant throws for a known functionality, and a null variant with functionality 99 gives an empty list. I prefer this to special handling, since one rule for both methods is easier to explain. An unknown message or a variant other than 1 also gives an empty list and never null, so callers can loop over the result without a check.

Listing a version says that encoded text is held for it, and no more. It does not prove that the text decodes cleanly, because the point is to avoid that work. The check still calls data() on the holders it reaches, which for functionality 3 means two of them. That probably costs some class loading and string building, but far less than decoding and inflating, and it touches only the message in question.

I considered also offering a method that returns the newest schema directly. The list is ascending, so its last element is the newest version, and passing it to getXsdCatp does the job in a line or two. A direct method would also hide which version was chosen, something a caller who falls back probably wants to know. So I leave it out and keep the public surface to one addition. The list is created fresh on each call, so a caller may modify it without affecting anyone else.

MxXsdRegistryData calls getXsdCatp with functionality, variant and version, and that signature and its return type do not change, so the call compiles and gets what it gets now. The comment at the top of the file does need mending: it credits getXsdCatp with matching the numbers, and it says that each call decodes a schema, which is no longer true of every public method. The collection types come from java.util, and I write the list creation with an explicit type argument to stay safe on an older language level.

A test should pin the listing for functionalities 1 to 17 with variant 1: versions 1 and 2 up to 11, and only version 1 from 12 on. It should expect an empty list for variant 2 and for functionality 99. A useful cross-check compares both methods, so that each listed version gives a non-null source from getXsdCatp and the next number gives null. The null argument cases belong there too, above all (99, null, 1), because that is the one a later clean-up of the parameter types would break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Returns an embedded XSD schema for a message identified by functionality, variant and version
- * numbers. getXsdCatp matches the three numbers against a fixed set of combinations and picks the
- * holder class whose data() supplies the encoded text. decodeInflate then base64-decodes that
+ * numbers. selectEncodedCatp matches the three numbers against a fixed set of combinations and
+ * picks the holder class whose data() supplies the encoded text. getXsdVersionsCatp only asks
+ * which combinations exist. For getXsdCatp, decodeInflate then base64-decodes that
  * text, inflates it fully into memory and wraps the bytes in a StreamSource. No state is kept
- * between calls, so each call decodes its schema again and returns a new stream.
+ * between calls, so each call for a schema decodes it again and returns a new stream.
  */
 package com.zalrotec.swift.internal.xsd.mx.catp;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 import javax.xml.bind.DatatypeConverter;
@@ -18,6 +21,8 @@
 
 /**
  * Provides the catp xsd schemas, stored as compressed and base64 encoded text.<br>
+ * The versions of a message must be numbered from 1 without gaps, because the listing of the
+ * available versions stops at the first one that is missing.
  *
  */
 @SuppressWarnings("all")
@@ -59,70 +64,79 @@
 	 * @return a stream source with the xsd content, or null if there is no schema for the given numbers
 	 */
 	public static final StreamSource getXsdCatp(Integer functionality, Integer variant, Integer version) {
+		String encoded = selectEncodedCatp(functionality, variant, version);
+		return encoded == null ? null : decodeInflate(encoded);
+	}
+	/**
+	 * Selects the encoded text of the schema for the given numbers, without decoding it.
+	 *
+	 * @return the encoded xsd text, or null if there is no schema for the given numbers
+	 */
+	private static final String selectEncodedCatp(Integer functionality, Integer variant, Integer version) {
 		// Each comparison unboxes the Integer arguments, so a null argument whose check is reached
 		// throws NullPointerException. Because && short-circuits, a null variant is never unboxed
 		// when functionality matches no branch. For example, (99, null, 1) falls through to null.
 		if (functionality == 1 && variant == 1 && version == 1) {
-			return decodeInflate(EncodedDataHolder.data());
+			return EncodedDataHolder.data();
 		} else if (functionality == 1 && variant == 1 && version == 2) {
-			return decodeInflate(EncodedPayloadData.data());
+			return EncodedPayloadData.data();
 		} else if (functionality == 2 && variant == 1 && version == 1) {
-			return decodeInflate(EncodedPayload2.data());
+			return EncodedPayload2.data();
 		} else if (functionality == 2 && variant == 1 && version == 2) {
-			return decodeInflate(EncodedPayload3.data());
+			return EncodedPayload3.data();
 		} else if (functionality == 3 && variant == 1 && version == 1) {
-			return decodeInflate(EncodedPayload4.data());
+			return EncodedPayload4.data();
 		} else if (functionality == 3 && variant == 1 && version == 2) {
 			// Every shown branch requires variant 1. Functionalities 1 to 11 accept versions 1 and
 			// 2. For example, (3, 1, 2) is decoded from SeevSchemaF1V1Ver6.
-			return decodeInflate(SeevSchemaF1V1Ver6.data());
+			return SeevSchemaF1V1Ver6.data();
 		} else if (functionality == 4 && variant == 1 && version == 1) {
-			return decodeInflate(CatpSchemaData.data());
+			return CatpSchemaData.data();
 		} else if (functionality == 4 && variant == 1 && version == 2) {
-			return decodeInflate(EncodedPayload5.data());
+			return EncodedPayload5.data();
 		} else if (functionality == 5 && variant == 1 && version == 1) {
-			return decodeInflate(CatpXsdData.data());
+			return CatpXsdData.data();
 		} else if (functionality == 5 && variant == 1 && version == 2) {
-			return decodeInflate(EncodedPayload6.data());
+			return EncodedPayload6.data();
 		} else if (functionality == 6 && variant == 1 && version == 1) {
-			return decodeInflate(EncodedPayload7.data());
+			return EncodedPayload7.data();
 		} else if (functionality == 6 && variant == 1 && version == 2) {
-			return decodeInflate(EncodedPayload8.data());
+			return EncodedPayload8.data();
 		} else if (functionality == 7 && variant == 1 && version == 1) {
-			return decodeInflate(EncodedDataBlock.data());
+			return EncodedDataBlock.data();
 		} else if (functionality == 7 && variant == 1 && version == 2) {
-			return decodeInflate(EncodedPayloadData2.data());
+			return EncodedPayloadData2.data();
 		} else if (functionality == 8 && variant == 1 && version == 1) {
-			return decodeInflate(EncodedPayload9.data());
+			return EncodedPayload9.data();
 		} else if (functionality == 8 && variant == 1 && version == 2) {
-			return decodeInflate(EncodedData.data());
+			return EncodedData.data();
 		} else if (functionality == 9 && variant == 1 && version == 1) {
-			return decodeInflate(SeevSchemaF2V1Ver8.data());
+			return SeevSchemaF2V1Ver8.data();
 		} else if (functionality == 9 && variant == 1 && version == 2) {
-			return decodeInflate(EncodedPayload10.data());
+			return EncodedPayload10.data();
 		} else if (functionality == 10 && variant == 1 && version == 1) {
-			return decodeInflate(CatpData.data());
+			return CatpData.data();
 		} else if (functionality == 10 && variant == 1 && version == 2) {
-			return decodeInflate(CatpSchemaBlob.data());
+			return CatpSchemaBlob.data();
 		} else if (functionality == 11 && variant == 1 && version == 1) {
-			return decodeInflate(EncodedTextChunks.data());
+			return EncodedTextChunks.data();
 		} else if (functionality == 11 && variant == 1 && version == 2) {
-			return decodeInflate(EncodedPayload11.data());
+			return EncodedPayload11.data();
 		} else if (functionality == 12 && variant == 1 && version == 1) {
 			// From functionality 12 to 17 only version 1 is matched, so a call such as (12, 1, 2)
 			// reaches the final else.
-			return decodeInflate(EncodedDataHolder2.data());
+			return EncodedDataHolder2.data();
 		} else if (functionality == 13 && variant == 1 && version == 1) {
-			return decodeInflate(CompressedSchemaData.data());
+			return CompressedSchemaData.data();
 		} else if (functionality == 14 && variant == 1 && version == 1) {
-			return decodeInflate(EncodedPayload12.data());
+			return EncodedPayload12.data();
 		} else if (functionality == 15 && variant == 1 && version == 1) {
-			return decodeInflate(CatpEncodedSchema.data());
+			return CatpEncodedSchema.data();
 		} else if (functionality == 16 && variant == 1 && version == 1) {
-			return decodeInflate(SeevSchemaF4V1Ver2.data());
+			return SeevSchemaF4V1Ver2.data();
 			
 		} else if (functionality == 17 && variant == 1 && version == 1) {
-			return decodeInflate(EncodedPayload.data());
+			return EncodedPayload.data();
 			
 		} else {
 			// Any combination not matched above, including variant 2, yields null instead of an
@@ -130,6 +144,21 @@
 			return null;
 		}
 	}
+	/**
+	 * Lists the versions that have an xsd schema for a message, without decoding any of them.
+	 *
+	 * @param functionality functionality number of the message
+	 * @param variant variant number of the message
+	 * @return the version numbers in ascending order, empty if there is no schema for the message
+	 */
+	public static final List<Integer> getXsdVersionsCatp(Integer functionality, Integer variant) {
+		List<Integer> versions = new ArrayList<Integer>();
+		// Versions are numbered from 1 without gaps, so the first one without a schema ends the loop.
+		for (int version = 1; selectEncodedCatp(functionality, variant, version) != null; version++) {
+			versions.add(version);
+		}
+		return versions;
+	}
 
 
 
